The shop page reads the current shop only once, when the fragment is first set up. When the user switches shops, the name, hours, minimum price and delivery time stay on the old shop. If the new shop has no dealer, the old shop's details stay on screen. The order label row is also a stub: it would always show exactly two labels, and nothing ever fills it. The page should reload shop details on demand, falling back to the layout's own texts when there is no shop. The label row should show one label per running order and stay hidden when there are none.

Today the only place that reads shop data is onActivityCreated. It walks YoumiyouApplication.getMainFragment().getCurrentShopModel().getDealer() and calls setData when the dealer is not null. Nothing outside the fragment can ask it to read the shop again. Because the fragment is one of the pages built through ShopFragmentAdapter, it probably stays alive while the user changes shops elsewhere in the main screen. Its text views then keep describing whichever shop was current when the view was first created.

The null case has a related gap. When the dealer is null, setData is skipped and the views keep whatever they last showed. On a fresh view that is the layout's own text, which is fine. Once a reload path exists, though, skipping on null would leave the previous shop's name and hours in place under a shop that has no dealer, and that is wrong information.

The label row is the second weakness. updateLabels is private and never called, so mLayoutLabels stays empty. If it were called, it would always add exactly two OrderLabelView instances, whatever the actual number of running orders is. The fixed loop bound of 2 is plainly a placeholder, and the empty row may still take up space in the layout.

My plan is to move the read-and-fill logic out of onActivityCreated into a public refreshShop method. onActivityCreated then just calls it, so the first load behaves the same. refreshShop keeps the existing comment that only the dealer at the end of the chain is null-checked, because that part does not change. When the dealer is present it calls setData exactly as before. A shop with a business start of 9:00 and an end of 21:00 still shows "9:00-21:00送货上门", and a base price of 20 still shows "20元起送".

For the null dealer I want the views to go back to what the layout gives them, not to empty strings. That matches the first-load behaviour and keeps any placeholder text the designers put in the XML. So onCreateView captures the four texts with getText right after binding, and a private restoreDefaults puts them back. Clearing with "" would be simpler, but on a first load with a null dealer it would wipe the layout text, which the current code leaves alone. I don't want that visible change.

refreshShop may be called by the host before the view exists, for example right after the adapter instantiates the fragment. setData relies on the views already being bound, so refreshShop returns early while mTvName is still null. Nothing is lost, because onActivityCreated runs after onCreateView and calls refreshShop itself. The view can also be torn down by the pager and rebuilt. In that case the old references are probably still set, so a refresh writes into a detached view, which does no harm. The rebuilt view is then filled again by onActivityCreated.

For the labels, the fragment keeps a running order count, and updateLabels loops up to that count instead of the literal 2. After clearing, it sets the row to View.VISIBLE when the count is above zero and View.GONE otherwise. A public setRunningOrderCount stores the value, clamping negatives to zero with Math.max, and rebuilds the row only if mLayoutLabels is bound. Otherwise the stored count is applied when onActivityCreated calls updateLabels. I considered binding real order objects to each label, but the only OrderLabelView API this code already uses is the constructor and setOnclickListener. A count is what the row can honestly express right now, and each label still opens RunningOrderActivity just as it does now.

Some examples. With setRunningOrderCount(3), the row becomes visible with three labels; the present code would produce two if updateLabels were ever reached. With 0 the row is GONE. With -1 the count is stored as 0, so the row is also hidden and the loop runs zero times. Calling updateLabels twice still gives the same number of labels, because removeAllViews runs first.

There is one visible change on first display. onActivityCreated now calls updateLabels with the default count of zero, so the order row is hidden until someone reports running orders. Today it is present but empty. I think collapsing an empty row is the intended look, and the task states it. refreshShop and setRunningOrderCount are new public names the host has to call. Whatever switches shops, probably the main fragment, still needs to look up this page and call them. That wiring lives outside this file and still has to be checked.

The header comment at the top describes onActivityCreated filling the views directly and says a null shop leaves the layout's text, so it needs rewriting. The inline comment in updateLabels promising exactly two labels also becomes false and needs the same treatment. Both should describe the reload path, the restored layout texts and the per-order labels with the hidden empty row.

Tests should pin down several things. A refresh with a non-null dealer produces the same four texts as before. A refresh after the dealer turns null restores the texts captured at onCreateView. A refresh before onCreateView neither crashes nor touches views. Counts of 0, 2 and a negative value yield a GONE row, two labels with a VISIBLE row, and a GONE row respectively. A count set before the view exists shows up once the view is created.

@@ -1,10 +1,12 @@
 /*
  * Shows the current shop's name, business hours with a home-delivery note, minimum order price and
- * delivery time. onCreateView inflates the layout and binds the text views to fields;
- * onActivityCreated, which the fragment lifecycle runs after onCreateView, reads the shop through
- * the application's main fragment and fills the views through setData, so setData depends on those
- * views already being bound. If that shop is null, the views keep what the layout gives them.
- * updateLabels rebuilds a row of order labels, each opening RunningOrderActivity.
+ * delivery time. onCreateView inflates the layout, binds the text views to fields and remembers the
+ * texts the layout gives them; onActivityCreated, which the fragment lifecycle runs after
+ * onCreateView, reads the shop through refreshShop, which fills the views through setData and can be
+ * called again whenever the current shop changes. setData depends on the views already being bound.
+ * If that shop is null, the views show the layout's own texts again. updateLabels rebuilds the row
+ * of order labels with one label per running order, each opening RunningOrderActivity, and hides
+ * the row when there are none.
  */
 package com.tordevik.youmiyou.buyer.fragment;
 
@@ -31,12 +33,20 @@
 
     // 订单标签栏
     private LinearLayout mLayoutLabels;
+    // 进行中的订单数量，每个订单一个标签
+    private int mRunningOrderCount;
 
     // 商店信息
     private TextView mTvName;
     private TextView mTvTime;
     private TextView mTvSendPrice;
     private TextView mTvDuration;
+
+    // 布局中的默认文字，商店为空时恢复
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultTime;
+    private CharSequence mDefaultSendPrice;
+    private CharSequence mDefaultDuration;
 
     @SuppressLint("ShowToast")
     @Override
@@ -48,12 +58,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only the dealer returned at the end of this chain is null-checked; when it is null,
-        // setData is skipped.
-        ShopModel shopModel = YoumiyouApplication.getMainFragment().getCurrentShopModel().getDealer();
-        if (shopModel != null) {
-            setData(shopModel);
-        }
+        refreshShop();
+        updateLabels();
     }
 
     @SuppressLint("InflateParams")
@@ -66,7 +72,40 @@
         mTvDuration = (TextView) view.findViewById(R.id.tv_shop_duration);
         mTvSendPrice = (TextView) view.findViewById(R.id.tv_shop_send_price);
         mTvTime = (TextView) view.findViewById(R.id.tv_shop_time);
+
+        mDefaultName = mTvName.getText();
+        mDefaultTime = mTvTime.getText();
+        mDefaultSendPrice = mTvSendPrice.getText();
+        mDefaultDuration = mTvDuration.getText();
         return view;
+    }
+
+    /**
+     * 重新读取当前商店并刷新商店信息，切换商店后调用
+     */
+    public void refreshShop() {
+        if (mTvName == null) {
+            // 视图尚未创建，onActivityCreated 时会再读取
+            return;
+        }
+        // Only the dealer returned at the end of this chain is null-checked; when it is null,
+        // the layout's own texts are shown again.
+        ShopModel shopModel = YoumiyouApplication.getMainFragment().getCurrentShopModel().getDealer();
+        if (shopModel != null) {
+            setData(shopModel);
+        } else {
+            restoreDefaults();
+        }
+    }
+
+    /**
+     * 设置进行中的订单数量并刷新订单标签栏
+     */
+    public void setRunningOrderCount(int count) {
+        mRunningOrderCount = Math.max(0, count);
+        if (mLayoutLabels != null) {
+            updateLabels();
+        }
     }
 
     private void setData(ShopModel shopModel) {
@@ -79,12 +118,20 @@
         mTvDuration.setText(shopModel.getDeliveryTime());
     }
 
+    private void restoreDefaults() {
+        mTvName.setText(mDefaultName);
+        mTvTime.setText(mDefaultTime);
+        mTvSendPrice.setText(mDefaultSendPrice);
+        mTvDuration.setText(mDefaultDuration);
+    }
+
     private void updateLabels() {
-        // Clearing first keeps repeated calls from stacking labels; the loop then adds exactly two
-        // labels, each with its own listener that opens RunningOrderActivity from the host
-        // activity.
+        // Clearing first keeps repeated calls from stacking labels; the loop then adds one label per
+        // running order, each with its own listener that opens RunningOrderActivity from the host
+        // activity. With no running orders the empty row is hidden.
         mLayoutLabels.removeAllViews();
-        for (int i = 0; i < 2; i++) {
+        mLayoutLabels.setVisibility(mRunningOrderCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mRunningOrderCount; i++) {
             OrderLabelView orderLabelView = new OrderLabelView(getActivity());
             orderLabelView.setOnclickListener(new View.OnClickListener() {
 
